The approve confirmation can show a malformed or broken name. A given name with leading spaces shows as just the surname with a stray space, a tab between given names is kept whole, a missing surname prints the word "null", and a missing given name crashes the dialog. The dialog should always show a clean "first given name + paternal surname", using whichever parts exist.

Today `onCreateView` builds the description inline. If `item.getNombre()` contains a space, it keeps everything before the first space. Otherwise it keeps the whole string. It then appends a space and `item.getApellidoPaterno()`. That works for tidy data such as "Ana Maria" and "Lopez", which give "Ana Lopez". It relies on the record being clean, though, and user records in a sales back office often are not.

The cases break in specific ways. With " Ana Maria", `indexOf(" ")` is 0, so the substring is empty and the description reads " Lopez". With "Ana\tMaria" there is no plain space, so the whole value, tab included, goes into the text. A null surname is concatenated as the literal "null", giving "Ana null". A null given name throws a NullPointerException on `contains`, which takes down the dialog's view creation. When both parts are empty the user sees a lone space.

I want the name logic pulled out of `onCreateView` into a small static helper that takes the two strings and returns the display text. The helper trims the given name and keeps the first whitespace-separated word, using a `\s+` split so tabs and repeated spaces count as separators. It trims the surname too. It joins the two with a single space only when both are non-empty, and otherwise returns whichever one exists, or an empty string. A null in either argument is treated as empty.

I considered patching the inline expression in place: trimming first and checking the surname for null. That would make an already dense ternary line harder to read. A helper keeps the view code to one readable call, and a unit test can exercise it without inflating a layout. The helper is private and static, so nothing else in the program sees a new name. `newInstance`, `approve` and `cancel` keep their behaviour, and the rest of the dialog setup and the `sendUpdate(1, "", "")` call are untouched. The comment above the old expression describes the first-word rule, so I rewrite it to cover the new cases.

Some examples. "Ana Maria"/"Lopez" stays "Ana Lopez". "Ana"/"Lopez" stays "Ana Lopez". " Ana Maria"/"Lopez" goes from " Lopez" to "Ana Lopez". "Ana\tMaria"/"Lopez" goes from "Ana\tMaria Lopez" to "Ana Lopez". "Ana"/null goes from "Ana null" to "Ana". null/"Lopez" goes from a crash to "Lopez". A test should pin down each of these, plus the case where both are blank and the result is an empty string. Trimming an empty or whitespace-only given name leaves "", and splitting "" yields a single empty element, so indexing the first element is safe.

@@ -94,6 +94,24 @@
         dismiss();
     }
 
+    /**
+     * Builds the text shown in the description: the first word of the given name followed by the
+     * paternal surname. Surrounding whitespace is ignored, any run of whitespace separates given
+     * names, and a blank or missing part is left out, so the result never starts or ends with a
+     * space nor contains the word "null".
+     */
+    private static String formatName(String nombre, String apellidoPaterno) {
+        String given = nombre == null ? "" : nombre.trim().split("\\s+")[0];
+        String surname = apellidoPaterno == null ? "" : apellidoPaterno.trim();
+        if (given.isEmpty()) {
+            return surname;
+        }
+        if (surname.isEmpty()) {
+            return given;
+        }
+        return given + " " + surname;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Re-created by the system (a rotation or a restored process), the dialog has lost the
@@ -107,9 +125,8 @@
         tvVersion.setText(ClaroVentasApplication.getAppVersion());
 
         // Keeps only the first word of the given name, so "Ana Maria" gives "Ana", which is
-        // followed by the paternal surname. A name with no space is used whole.
-        String formalName = item.getNombre().contains(" ") ? item.getNombre().substring(0, item.getNombre().indexOf(" ")): item.getNombre();
-        tvDescription.setText(formalName + " " + item.getApellidoPaterno());
+        // followed by the paternal surname. Padding, tabs and a missing part are tolerated.
+        tvDescription.setText(formatName(item.getNombre(), item.getApellidoPaterno()));
         return v;
     }
 }
